In the comprehension layout of the top bar, the progress bar snaps to its new value each time a question is answered. With only a few questions each step is large, so a child can easily miss that the answer moved them forward. Screens should be able to ask for the bar to slide smoothly to the new value when progress goes up. This must be opt-in: callers that do not ask for it keep the immediate jump. The question counters should still change at once, and the bar must always settle on the correct percentage.

Today updateProgress writes the two counters and then assigns the percentage straight to comprehension_seekbar.progress. The assignment takes effect at once, so the bar goes from one value to the next with nothing in between. With four questions, each answer moves the bar by 25 points. The step is large, but it happens in a single frame and gives the child little sense of moving forward. The method takes only the two counts, so a caller has no way to ask for anything gentler.

I add a third parameter, animate, which defaults to false. Existing Kotlin calls with two arguments still compile and still set the bar immediately. I also put @JvmOverloads on the method, because a default value alone would not give Java code a two-argument version to call. The alternative is to animate every update, but that changes what every current screen shows without any of them asking for it. A separate method for animated updates would have to repeat the counter and percentage code, so a parameter is the smaller addition.

For the movement itself I use ObjectAnimator on the bar's progress property, starting from the value it currently holds. The platform also has a setProgress overload with an animate flag, but it needs API level 24, and I would have to check the app's minimum version before relying on it. ObjectAnimator has been available for much longer and lets me choose the duration, which I set to 300 milliseconds in a named constant. It also respects the system setting that turns animations off, in which case the bar simply arrives at its target.

The arithmetic stays as it is. Suppose the bar stands at 50 after two of four questions, and updateProgress(3, 4) is called. The percentage is 300/4, which is 75, and the present code puts the bar at 75 immediately. The new code does the same for that call. With updateProgress(3, 4, true) on a visible bar, the counters read 3 and 4 at once, while the bar travels from 50 to 75. Truncation is also unchanged, so one of three still gives 33, and zero answered still gives 0 without dividing.

Not every animated request should slide. A fall in the percentage most likely means that a new set of questions has started, and a bar running backwards would look like lost progress, so a lower or equal value is assigned directly. I also check isShown on the bar. If a screen fills in its starting progress before its window is up, there is nobody to watch the slide, and it is better for the bar to appear already in the right place.

Overlapping updates need care. If a slide from 50 to 75 is under way and a plain updateProgress(0, 4) arrives, the assignment of 0 would be overwritten by the next animation frame, and the bar would end at 75. For that reason every call cancels the previous animator before it touches the bar, whether or not the new call is animated. Cancelling leaves the bar at the value it has reached, so a second animated update continues from there and does not jump back to an earlier start.

The view can also leave its window in the middle of a slide. I override onDetachedFromWindow to end the animator there, because end() moves the bar to its target, whereas cancel() would leave it part-way if the view were attached again. There is a trap in end(): on an animator that has already finished, it starts the animation again and applies the final value once more. After a finished slide to 75 and a plain reset to 0, an unguarded end() on detach would put 75 back. The isStarted check prevents that, since a finished or cancelled animator is no longer started.

The listener and its callbacks are not involved. ReadingActivity implements TopBarListener and calls setReadingMode, and FaqActivity only sets a title, so neither needs to change. The screen that shows the comprehension layout has to pass true to get the slide, and that is a separate decision for whoever owns it. One thing to check there is whether anything listens for progress changes on the bar, because a slide reports many intermediate values where a jump reports one.

A test should first pin the default: a two-argument call with 3 and 4 leaves the bar at 75 as soon as it returns. With animate set on a visible bar, the counters should change immediately and the bar should reach 75 once the duration has passed. Further cases should cover an animated fall, which jumps, and a plain update during a slide, which must keep its own value. The last one should detach the view after a finished slide and a reset to 0, and expect the bar to stay at 0.

@@ -3,10 +3,12 @@
  * switches its contents between a reading layout, a comprehension layout with a progress bar, and
  * a stars count. Both mode setters call setTransparentBackground first, so the bar is transparent
  * with a black back icon and black text before their own visibility changes apply. Taps made
- * before setListener is called are dropped, because the listener starts as null.
+ * before setListener is called are dropped, because the listener starts as null. The progress bar
+ * jumps to a new value unless the caller of updateProgress asks for it to slide there.
  */
 package com.garreno.readability.ui.customviews
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,12 +21,27 @@
 import kotlinx.android.synthetic.main.custom_top_bar_layout.view.*
 
 class CustomTopBar : RelativeLayout {
+    companion object {
+        // How long the progress bar takes to slide to a new value, in milliseconds.
+        private const val PROGRESS_SLIDE_MS = 300L
+    }
+
     private var listener: TopBarListener? = null
+    // The latest slide of the progress bar, running or finished. Null until the first one starts.
+    private var progressAnimator: ObjectAnimator? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.custom_top_bar_layout, this)
         back_button.setOnClickListener { listener?.onBackClick() }
         settings_icon.setOnClickListener { listener?.onSettingsClick() }
+    }
+
+    // Leaving the window ends a running slide at its final value, so the bar does not stay part-way
+    // if the view is attached again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Calling end() on a finished animator would apply its old value again, hence the check.
+        if (progressAnimator?.isStarted == true) progressAnimator?.end()
     }
 
     fun setListener(topBarListener: TopBarListener) {
@@ -70,12 +87,31 @@
         comp_progress_container.visibility = View.VISIBLE
     }
 
-    fun updateProgress(questionAnswered: Int, totalQuestions: Int) {
+    // With animate set, the bar slides from where it stands to a higher percentage. It still jumps
+    // when the percentage does not rise, or when the bar is not shown. The two counters change at
+    // once in every case.
+    @JvmOverloads
+    fun updateProgress(questionAnswered: Int, totalQuestions: Int, animate: Boolean = false) {
         current_question_no.text = questionAnswered.toString()
         total_questions_no.text = totalQuestions.toString()
         // The percentage uses integer division, so it is truncated: 3 answered of 4 gives 300/4 =
-        // 75, and 1 of 3 gives 33. With zero answered the bar is set to 0 without dividing.
-        comprehension_seekbar.progress = if (questionAnswered==0) 0 else (questionAnswered*100)/totalQuestions
+        // 75, and 1 of 3 gives 33. With zero answered the percentage is 0 without dividing.
+        val percentage = if (questionAnswered==0) 0 else (questionAnswered*100)/totalQuestions
+        // A slide that is still running would overwrite the value set below, so it is stopped first.
+        progressAnimator?.cancel()
+        if (animate && comprehension_seekbar.isShown && percentage > comprehension_seekbar.progress) {
+            slideProgressTo(percentage)
+        } else {
+            comprehension_seekbar.progress = percentage
+        }
+    }
+
+    private fun slideProgressTo(percentage: Int) {
+        val current = comprehension_seekbar.progress
+        progressAnimator = ObjectAnimator.ofInt(comprehension_seekbar, "progress", current, percentage).apply {
+            duration = PROGRESS_SLIDE_MS
+            start()
+        }
     }
 
     interface TopBarListener {
